Holding a favorite reveals its password, but only the masking changes: the characters appear in whatever typeface the row happens to use. In many proportional fonts a capital I, a lowercase l and a 1 look nearly alike, as do O and 0, so a password read off the screen is easily mistyped elsewhere. While a favorite is held, its password should be shown in a fixed-width typeface, keeping any bold or italic style of the row. On release the row should look exactly as it did before the press, even when several rows are held at once.

What happens on a press today is a single assignment: onItemPressed looks up the holder for the pressed view and gives tvPwd the HideReturnsTransformationMethod instance. onItemReleased does the reverse with PasswordTransformationMethod. Both decide only whether the characters are drawn as themselves or as dots. Neither touches the typeface, so the revealed text is drawn in whatever the row layout or theme gives it. That is probably a proportional font, though the row layout still has to be checked; if it already asks for a fixed-width one, this work just makes that certain.

The purpose of holding a row is to read a password and usually to type it somewhere else, so telling characters apart matters more here than in ordinary text. Take the password Il1O0. Under the present lines a press shows those five characters in the row's own typeface, where the first three can come out as nearly identical strokes. With the new lines the same press also sets a typeface built from Typeface.MONOSPACE, whose designs normally give those letters and digits distinct shapes. The stored text is not altered in either case.

I could put a fixed-width font on the password field in the row layout for good. That would change how the masked dots look as well, and it would reach any other screen that shares the layout. The need exists only between press and release, and this fragment already receives both events, so the switch belongs next to the two transformation assignments. It also leaves the listener methods with the signatures the adapter calls.

The release has to put back what was there, and I can't hardcode that: the row's typeface may come from a style, and TextView may report null when the platform default applies. So I remember the typeface per field at press time and hand the same value back at release. Suppose a row uses a bold sans typeface. On press its style is read as bold, the field gets the bold fixed-width variant, and on release the original object is restored. If the remembered value is null, the style falls back to Typeface.NORMAL and release sets null again, which means the default. Because null is a legitimate remembered value, the lookup has to ask whether the key exists rather than whether the value is null.

One remembered typeface in a plain property would be simpler, but two fingers can hold two rows. The second press would overwrite the first value, and if the rows differ in style, one of them would come back wrong. A map keyed by the TextView keeps them independent. It also settles repeated presses: if a second press arrives for a field that is already held, the entry exists and the helper returns early. Without that check the second press would store the fixed-width typeface as the row's own, and the release would leave the row stuck in it. A release without a matching press finds no entry and leaves the typeface alone, while the masking is still applied as it is now.

Keying by view means the map refers to views, so it must not outlive them. If the screen goes away while a finger is down, the release may never arrive, and the fragment would keep a field from a discarded view tree. Clearing the map in onDestroyView covers that. MainActivity creates the fragment with a plain FavFragment() call when the favorites tab is chosen, and that construction keeps working because nothing is added to the constructor.

Fixed-width glyphs are often wider, so a long password may wrap or be cut off while it is held, depending on how the row is laid out. I leave the text size alone, since shrinking it would work against legibility, but I want to look at a long password on a narrow screen before calling this done.

A test should pin down that after a press the field uses the reveal transformation and a fixed-width typeface with the row's style, and that after release both the masking and the exact earlier typeface are back. It should repeat this for a null typeface, for two presses followed by one release, and for two fields held together and released in either order.

@@ -6,6 +6,7 @@
  */
 package com.dalvetix.remberpassword.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.loinking.gingolla.R
 import com.dalvetix.remberpassword.data.model.PasswordItem
 import com.dalvetix.remberpassword.ui.adapter.FavoriteAdapter
@@ -25,6 +27,10 @@
     // Set only in loadFavItems, so reading it before onViewCreated throws.
     private lateinit var mFavItems: List<PasswordItem>
     private lateinit var adapter: FavoriteAdapter
+
+    // The typeface each held password field had before the press. A map and not a single value,
+    // because several rows can be held at once. Null stands for the platform default.
+    private val mRowTypefaces = mutableMapOf<TextView, Typeface?>()
 
     private fun loadFavItems() {
         mFavItems = RealmHelper.getFavorites()
@@ -51,6 +57,13 @@
         loadFavItems()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A row still held at this point may never be released, and its field must not outlive
+        // the view it belongs to.
+        mRowTypefaces.clear()
+    }
+
     // Reveals the password while the item is held down
     override fun onItemPressed(v: View) {
         // The cast throws ClassCastException if the view is not a direct child of recycler_view
@@ -58,6 +71,7 @@
         val holder = recycler_view.getChildViewHolder(v) as FavoriteAdapter
                 .FavVH
         holder.tvPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        showFixedWidthTypeface(holder.tvPwd)
     }
 
     // Masks the password again once the item is released
@@ -66,6 +80,27 @@
         val holder = recycler_view.getChildViewHolder(v) as FavoriteAdapter
                 .FavVH
         holder.tvPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        restoreRowTypeface(holder.tvPwd)
+    }
+
+    // Makes look-alike characters such as I, l and 1 easier to tell apart while they are readable
+    private fun showFixedWidthTypeface(field: TextView) {
+        // A second press without a release in between must not store the fixed-width typeface
+        // as the row's own.
+        if (mRowTypefaces.containsKey(field)) {
+            return
+        }
+        val rowTypeface: Typeface? = field.typeface
+        mRowTypefaces[field] = rowTypeface
+        field.typeface = Typeface.create(Typeface.MONOSPACE, rowTypeface?.style ?: Typeface.NORMAL)
+    }
+
+    // Gives the field back the typeface it had before the press
+    private fun restoreRowTypeface(field: TextView) {
+        // Asks for the key and not the value, because a stored null is a valid typeface.
+        if (mRowTypefaces.containsKey(field)) {
+            field.typeface = mRowTypefaces.remove(field)
+        }
     }
 
 
